The sticker editor panel (variant 0) caches the click and change lambdas for its mode chips, size slider, tilt buttons and submit button, but most of those caches ignore the state objects they capture. If the panel is recomposed with a new mode, size, tilt or extra state, the cached lambdas keep writing to the old ones. The controls then show one state and change another, and submit sends stale values. Each cached action should be rebuilt whenever anything it captures is replaced, the way the tag chip clicks in variant 2 already are.

Variant 0 builds a column of controls. Four of its callbacks are cached in the composer. Two of them are the mode chip clicks: StateResetLambda(modeState, 29) and StateSetter(modeState, 0). One is the slider's LoginPromptHost(22, sizeState). The last is the StickerActionRunner behind the primary button. The tilt buttons each cache a J4_2(angle, 2, tiltState). Every cache follows the same shape: read P(), compare it with the sentinel S.k.a, build a new object when needed and hand it to m0.

The trouble is the condition for rebuilding. Both chip lambdas and the size lambda are rebuilt only when P() returns the sentinel. After the first composition at that position, the first objects built stay for good. The angle lambda also rebuilds when composer.d reports a changed angle, but it ignores tiltState. The submit lambda also rebuilds when composer.g reports a new onSubmit. Yet it captures eight values, and only that one is checked.

The comment above the submit cache says "the states themselves are fixed by the constructor". That is true of one TagFilterContent instance, but it is not a safe assumption across recompositions. Each recomposition of the caller probably creates a new TagFilterContent wrapped through a0.f_2.b. The composer slots under the group keys -1823371549, -1823371081, -1823369923, -1622435393 and -1823367723 outlive that instance. A new instance whose fifth slot holds a different S.T_2 finds the old lambda in the slot and reuses it.

The visible symptom is a split between reading and writing. The chips compute firstSelected and secondSelected from the current modeState, but clicking them acts on the previous one. The size label and slider value read sizeState.k() from the current state, while onSizeChange writes to the old state. Submit would hand StickerActionRunner a mix of whatever states existed at first composition. Callers probably create these states with remember. A remember keyed on an item or a screen argument hands out fresh state objects whenever that key moves, and that is exactly when this goes wrong.

Here is a concrete case. On the first pass modeState is a state A holding false, so the first chip is selected. The caller then recomposes with a new state B holding true. Today firstSelected is computed from B and is false, and secondSelected is true. Clicking the first chip, though, runs the cached StateResetLambda over A. A changes, B stays true, and the chip highlight never moves.

With the fix, composer.g(modeState) sees B in place of A at that position and reports a change. The lambda is rebuilt over B and stored with m0, so the click updates the state the chip displays. On the pass after that, the same B comes in, composer.g reports nothing new, and the cached lambda is reused as before.

The pattern to follow is already in the file. The tag chip loop in variant 2 computes composer.g(onTagSelected) | composer.g(tag) and rebuilds when either reports a change or when P() returns the sentinel. It uses the non-short-circuit | on purpose. Calls like g and d probably take a slot of their own each time they run. If || let a later call be skipped on some passes and not others, the slot layout inside the group would shift between compositions. So every key check runs unconditionally, is combined with |, and comes before P(). Those are the positions the angle and tag caches already use.

For the chips and the slider I only need one extra key each: composer.g(modeState) for both chip groups and composer.g(sizeState) for the slider group. Each is stored in a boolean and ORed with the sentinel test. For the tilt buttons, composer.d(angle) becomes composer.d(angle) | composer.g(tiltState). The local is renamed to angleKeysChanged, because it no longer means only that the angle changed. tiltState is already assigned at the top of each loop iteration, before the break test, so it is in scope where the key is computed.

The submit cache needs the most change. The four casts of sixth, third, eighth and seventh currently happen inside the rebuild branch. I move them above it so their values can be passed to composer.g. The check then covers onSubmit, firstExtraState, firstFloatState, secondFloatState, modeState, secondExtraState, sizeState and tiltState. Those are the same eight arguments, in the same order, that StickerActionRunner receives. The constructor call itself does not change.

I considered dropping the caches and building fresh lambdas on every pass, as variant 1 does with TagActionRunner. That would fix staleness too. But it would give the chips, slider and buttons a new callback object on every recomposition and throw away the reuse the rest of the file clearly aims for. Keying on what is captured keeps the reuse when nothing changed and rebuilds only when something did.

The comments must follow the code. The note above the first chip cache says the lambda is created only on the sentinel. The second chip's note says it is "cached the same way". The size note says it is "built once per composition slot". The angle note contrasts itself with "the chip lambdas". The submit note claims the states are fixed by the constructor. All five become false or misleading, so I rewrite each one to describe the new condition.

Edge cases are mild. When the caller keeps passing the same state objects, every new g call reports no change. The sentinel test alone decides, just as today, and rendering and click behaviour stay the same. Nothing outside variant 0 is touched. Variant 2 and variant 3, the variants the known callers in the profile screen construct, keep their slot order and behaviour. The group keys passed to a0 stay as they are, so group structure is preserved. Only the number of values read inside those groups grows.

A test should compose variant 0 with one set of states and then recompose with a new S.T_2 for the mode. Clicking each chip should then change only the new state. The same should be checked for a new sizeState through the slider and a new tiltState through one of the three tilt buttons. Another case should replace just one of the extra states, such as seventh, and check that the StickerActionRunner handed to M1_2.a now holds the new object. A last case should recompose with identical states and confirm the cached lambda instances are the same objects as before.

@@ -247,12 +247,14 @@
                   boolean firstSelected = !(Boolean) modeState.getValue();
                   e0.o_2 firstChipModifier = rowScope.a(modifier, 1.0F, true);
                   composer.a0(-1823371549);
-                  // The click lambda is created only when P() returns the sentinel S.k.a, then
-                  // passed to m0; otherwise the stored instance is reused, so later builds keep
-                  // the same object.
+                  // The click lambda is created when composer.g reports a different mode state
+                  // than the one seen here before, or when P() returns the sentinel S.k.a, and is
+                  // then passed to m0; otherwise the stored instance is reused, so a lambda never
+                  // keeps acting on a mode state the caller has replaced.
+                  boolean firstChipStateChanged = composer.g(modeState);
                   Object firstChipClick = composer.P();
                   S.N empty = S.k.a;
-                  if (firstChipClick == empty) {
+                  if (firstChipStateChanged || firstChipClick == empty) {
                      firstChipClick = new StateResetLambda(modeState, 29);
                      composer.m0(firstChipClick);
                   }
@@ -263,10 +265,11 @@
                   boolean secondSelected = (Boolean) modeState.getValue();
                   e0.o_2 secondChipModifier = rowScope.a(modifier, 1.0F, true);
                   composer.a0(-1823371081);
+                  boolean secondChipStateChanged = composer.g(modeState);
                   Object secondChipClick = composer.P();
-                  if (secondChipClick == empty) {
-                     // The second chip's lambda is cached the same way; it and the first chip's
-                     // lambda both act on the same mode state.
+                  if (secondChipStateChanged || secondChipClick == empty) {
+                     // The second chip's lambda is keyed the same way; it and the first chip's
+                     // lambda both act on the current mode state.
                      secondChipClick = new StateSetter(modeState, 0);
                      composer.m0(secondChipClick);
                   }
@@ -321,10 +324,12 @@
                   E6.a_2 sizeRange = new E6.a_2(0.4F, 1.8F);
                   e0.o_2 sliderModifier = rowScope.a(modifier, 1.0F, true);
                   composer.a0(-1823369923);
-                  // The size change lambda wraps the size state and is cached by the same sentinel
-                  // check, so it is built once per composition slot.
+                  // The size change lambda wraps the size state and is rebuilt when composer.g
+                  // reports a different size state or on the sentinel, so the slider never writes
+                  // to a size state other than the one it displays.
+                  boolean sizeStateChanged = composer.g(sizeState);
                   Object sizeChange = composer.P();
-                  if (sizeChange == empty) {
+                  if (sizeStateChanged || sizeChange == empty) {
                      sizeChange = new LoginPromptHost(22, sizeState);
                      composer.m0(sizeChange);
                   }
@@ -396,12 +401,13 @@
                      }
                      e0.o_2 angleButtonModifier = androidx.compose.foundation.layout.d_2.f(modifier, 34);
                      composer.a0(-1622435393);
-                     // Unlike the chip lambdas, the angle lambda is rebuilt when composer.d
-                     // reports the angle changed, not only on the sentinel, so each button's
-                     // lambda stays tied to its own angle.
-                     boolean angleChanged = composer.d(angle);
+                     // The angle lambda is rebuilt when composer.d reports the angle changed or
+                     // composer.g reports a different tilt state, not only on the sentinel, so
+                     // each button's lambda stays tied to its own angle and the current state.
+                     // The non-short-circuit | keeps both calls running on every pass.
+                     boolean angleKeysChanged = composer.d(angle) | composer.g(tiltState);
                      Object angleClick = composer.P();
-                     if (angleChanged || angleClick == empty) {
+                     if (angleKeysChanged || angleClick == empty) {
                         angleClick = new J4_2(angle, 2, tiltState);
                         composer.m0(angleClick);
                      }
@@ -458,16 +464,17 @@
                   e0.o_2 primaryModifier = androidx.compose.foundation.layout.d_2.f(rowScope.a(modifier, 1.5F, true), buttonHeight);
                   composer.a0(-1823367723);
                   y6.c_2 onSubmit = (y6.c_2) ninth;
-                  // The submit lambda is rebuilt when composer.g reports a new onSubmit or on the
-                  // sentinel; it captures all seven states plus the callback, so the states
-                  // themselves are fixed by the constructor.
-                  boolean submitChanged = composer.g(onSubmit);
+                  S.T_2 firstExtraState = (S.T_2) sixth;
+                  S.X_2 firstFloatState = (S.X_2) third;
+                  S.X_2 secondFloatState = (S.X_2) eighth;
+                  S.T_2 secondExtraState = (S.T_2) seventh;
+                  // The submit lambda captures all seven states plus the callback, so it is
+                  // rebuilt when composer.g reports a new value for any of those eight or on the
+                  // sentinel; the non-short-circuit | keeps every check running on each pass.
+                  boolean submitChanged = composer.g(onSubmit) | composer.g(firstExtraState) | composer.g(firstFloatState) | composer.g(secondFloatState)
+                        | composer.g(modeState) | composer.g(secondExtraState) | composer.g(sizeState) | composer.g(tiltState);
                   Object submitClick = composer.P();
                   if (submitChanged || submitClick == empty) {
-                     S.T_2 firstExtraState = (S.T_2) sixth;
-                     S.X_2 firstFloatState = (S.X_2) third;
-                     S.X_2 secondFloatState = (S.X_2) eighth;
-                     S.T_2 secondExtraState = (S.T_2) seventh;
                      submitClick = new StickerActionRunner(onSubmit, firstExtraState, firstFloatState, secondFloatState, modeState, secondExtraState, sizeState, tiltState);
                      composer.m0(submitClick);
                   }
